The kraken's melee attack looks wrong. The mantle turns with the head, so the kraken faces whatever it is fighting. The strike, though, always comes from the arm pointing straight ahead of the body. When the head is turned, the blow comes from the wrong side of the ring. The swing itself is a plain raise-and-lower with no wind-up. The tip stays stiff and nothing else reacts. I want the arm that faces the target to rear back and slam down with a whipping tip, and the rest of the body to brace into the blow. The attack should read clearly from a distance.

Today `setupAnim` turns the mantle by half the head yaw: `state.yRot * Mth.DEG_TO_RAD * 0.5F`. The last line of the method always adds `Mth.sin(state.attackTime * Mth.PI) * 1.2F` to `arms[0]`. The comment on the arrays says index 0 faces straight ahead. So the mantle can be turned well toward a target off to the side while the blow still comes from the body-front arm. The strike is a plain half sine. It rises and falls at the same rate, the tip gets nothing, and the mantle and the other five arms ignore the attack completely.

Picking the arm is the core of the fix. The arms sit at yaw `PI + i * TWO_PI / ARMS`, and the comment says angle PI points to the front. So arm i faces `i * TWO_PI / ARMS` away from the front, in the same yaw sense as the mantle's `yRot`. The arm nearest the mantle's facing is therefore the mantle yaw divided by one sector width, rounded, and wrapped into 0..ARMS-1. I do this with `Math.round` and `Math.floorMod`. `floorMod`, not `%`, keeps negative yaws on the arms to the right of the front arm instead of yielding a negative index.

A few values check this. With the head square on, the yaw is 0, which gives index 0, so the present behaviour of striking with arm 0 is kept. With `state.yRot` at 75 degrees, the mantle turns 37.5 degrees, about 0.654 rad. Multiplied by 6 and divided by two pi, that is about 0.625, which rounds to arm 1. At −75 degrees the same value is about −0.625, which rounds to −1 and wraps to arm 5. At 45 degrees the mantle turns only 22.5 degrees, which gives 0.375 and stays on arm 0. The switch happens halfway between arms, which is what "nearest" should mean.

I read the yaw back from `this.mantle.yRot` after it is assigned, rather than recomputing it from the state. That keeps the striker tied to exactly what is drawn. If anyone later changes the 0.5 factor, arm choice follows it.

For the swing I split `attackTime` at a wind-up share of 0.35, kept as a named constant. During the wind-up the arm rises along a quarter sine to 1.6 rad extra, and the tip hooks back to −0.9. After that a slam fraction runs from 0 to 1. The arm falls linearly from 1.6 to 0, minus a half-sine dip of 0.5 that reads as the blow landing. The tip goes from −0.9 to 0, plus a half-sine of 0.7 that cracks it outward mid-slam. Both curves are continuous at the split: the arm is 1.6 and the tip −0.9 from either side. Both return to exactly 0 at `attackTime` 1. When `attackTime` is 0, the curves return 0 early, so an idle kraken is untouched.

Compare the numbers with today's curve. At `attackTime` 0.2, the old line adds sin(0.2π)·1.2 ≈ 0.71 to arm 0. The new curve gives sin(0.2/0.35·π/2)·1.6 ≈ 1.25 on the striker, with the tip at about −0.70. So the rear is faster and higher. At 0.5, the old value is 1.2 at its peak. The new slam fraction is about 0.23, giving 0.77·1.6 − sin(0.725)·0.5 ≈ 0.90, so the arm is already well on its way down. The new swing is deliberately lopsided.

The bracing uses one shared `swing = sin(attackTime·π)`. The mantle leans forward by `swing * 0.2F` through `xRot`. A positive xRot swings the top of a base-pivoted part toward −z. Since the x rotation applies in the mantle's own frame before its yaw, the lean follows the turned mantle toward the target. Every arm except the striker gets `swing * 0.25F` more splay. The mantle's `xRot` was never set before. The arms already rely on `+=` after `super.setupAnim`, so the pose is probably reset each frame, and assigning the lean is safe.

I considered rotating the whole ring so that arm 0 always faces the target. That would spin the kraken's footing with every head turn and fight the walking ripple. I also considered lashing two neighbouring arms when the yaw falls between them. That blurs the single readable strike. Choosing one arm keeps the ring still and the blow clear.

Nothing outside `setupAnim` changes meaning. The layer definition, part names, texture offsets, the constructor and the `createBodyLayer`/`new` pair used for registration all stay as they are. The new helpers are private and static. The class comment gains a sentence about which arm strikes, and the old "front arm lashes" comment is replaced. A test should pin down several things. `strikingArm` should map 0, ±0.654 and 0.393 rad to arms 0, 1, 5 and 0. Both curves should return 0 at `attackTime` 0 and at 1. Both should agree on each side of the 0.35 split.

@@ -13,12 +13,15 @@
 
 /**
  * Kraken: a tall mantle standing on six two-part tentacles spread in a ring. Each tentacle is
- * yawed to face outward, so a positive xRot always lifts it away from the body.
+ * yawed to face outward, so a positive xRot always lifts it away from the body. A melee hit is
+ * thrown by whichever arm faces the way the mantle has turned.
  */
 public class KrakenModel extends EntityModel<VersusMobRenderState> {
     private static final int TENTACLES = 0;
     private static final int INK = 1;
     private static final int ARMS = 6;
+    /** Share of the melee swing spent rearing the striking arm before it slams down. */
+    private static final float WIND_UP = 0.35F;
 
     private final ModelPart mantle;
     /** Index 0 faces straight ahead; the rest follow round the ring. */
@@ -61,6 +64,10 @@
         this.mantle.yRot = state.yRot * Mth.DEG_TO_RAD * 0.5F;
         float lash = VersusAnimations.abilityCurve(state, TENTACLES, 0.4F, 0.6F);
         float ink = VersusAnimations.abilityPulse(state, INK);
+        int striker = strikingArm(this.mantle.yRot);
+        float swing = Mth.sin(state.attackTime * Mth.PI);
+        // Melee: the mantle leans in behind the striking arm.
+        this.mantle.xRot = swing * 0.2F;
         // Ink: the mantle squeezes tall and thin to jet the cloud.
         this.mantle.xScale = 1.0F - ink * 0.2F;
         this.mantle.zScale = this.mantle.xScale;
@@ -74,8 +81,42 @@
             // Tentacles: every arm rears up with its tip hooked to grab; ink pulls them in.
             this.arms[i].xRot += lash * 1.2F - ink * 0.4F;
             this.tips[i].xRot -= lash * 0.8F;
+            // Melee: the other arms splay to brace while the striker swings.
+            if (i != striker) {
+                this.arms[i].xRot += swing * 0.25F;
+            }
         }
-        // The front arm lashes on a melee hit.
-        this.arms[0].xRot += Mth.sin(state.attackTime * Mth.PI) * 1.2F;
+        // The arm facing the way the mantle has turned rears back and slams down on a melee hit.
+        this.arms[striker].xRot += strikeArm(state.attackTime);
+        this.tips[striker].xRot += strikeTip(state.attackTime);
+    }
+
+    /** Picks the arm nearest the mantle's facing; with the mantle square on, that is arm 0. */
+    private static int strikingArm(float mantleYaw) {
+        return Math.floorMod(Math.round(mantleYaw * ARMS / Mth.TWO_PI), ARMS);
+    }
+
+    /** Raises the arm to full height over the wind-up, then brings it down with a slight overshoot. */
+    private static float strikeArm(float attackTime) {
+        if (attackTime <= 0.0F) {
+            return 0.0F;
+        }
+        if (attackTime < WIND_UP) {
+            return Mth.sin(attackTime / WIND_UP * Mth.PI * 0.5F) * 1.6F;
+        }
+        float slam = (attackTime - WIND_UP) / (1.0F - WIND_UP);
+        return (1.0F - slam) * 1.6F - Mth.sin(slam * Mth.PI) * 0.5F;
+    }
+
+    /** Hooks the tip back during the wind-up, then cracks it outward as the arm comes down. */
+    private static float strikeTip(float attackTime) {
+        if (attackTime <= 0.0F) {
+            return 0.0F;
+        }
+        if (attackTime < WIND_UP) {
+            return -Mth.sin(attackTime / WIND_UP * Mth.PI * 0.5F) * 0.9F;
+        }
+        float slam = (attackTime - WIND_UP) / (1.0F - WIND_UP);
+        return -(1.0F - slam) * 0.9F + Mth.sin(slam * Mth.PI) * 0.7F;
     }
 }
